Voice clips in a message, note or answer often come as several short recordings in a row, but each one stops dead at its end. To hear the rest, the user has to tap every following button by hand. Screens that show such runs should be able to opt in to continuous playback: when a clip plays through to its end, the next clip in the same widget starts and is marked read, just as if it had been tapped. This must stay off by default. Stopping a clip by tapping it, tapping another clip, or leaving the activity must never continue to the next one.

Today a natural end of playback reaches `MediaManager.onCompletion`. The widget that owned the clip comes from the weak reference. The method rebinds the whole adapter so the button returns to the idle drawable, unregisters the manager from the activity lifecycle, and clears `mVoice` and `mVoiceButtons`. Nothing looks at what comes after the finished clip, so a list of several recordings has to be played one tap at a time.

The difficulty is that `onCompletion` is not reached only by a natural end. `play` calls `onCompletion(mPlayer)` itself after pausing and stopping whatever is playing. That happens when the user taps the playing clip to stop it, and when the user taps a different clip. If I put "continue with the next clip" straight into `onCompletion`, tapping a playing clip to stop it would jump to the next one. Tapping clip C while A plays would also start B from inside `play`, and then `play` would go on and start C. So I first split the method. The cleanup part becomes a private `finish` that does exactly what `onCompletion` does today and also returns the widget it found, or null. `play` calls `finish` instead of `onCompletion`. `onCompletion` remains the `MediaPlayer` listener. It remembers `mVoice` before cleanup, calls `finish`, and only then decides whether to advance. `remove`, the ON_DESTROY handler, never called `onCompletion` and keeps its own code, so leaving the activity cannot advance either.

I need the finished wrapper captured before `finish`, because `finish` nulls `mVoice`. The widget comes back from `finish`, so the weak-reference lookup happens once. If the widget has already been collected, the result is null and nothing more happens, exactly as today.

The option lives on the widget, not on the static manager. The manager is shared by every instance, and the use sites put several widgets on one row. One screen may want continuation for a question and not for the answer beside it. So the option is a plain boolean field on `VoiceButtons` with a public setter and getter, default false. The manager reads it through the widget it already holds. A nested class may read the outer class's private field, the same way `onCompletion` already reaches `buttons.mAdapter`. I do not add a layout attribute, because that would need a new styleable resource outside this class. A setter is enough for the adapters that call `setVoices` today.

Starting the next clip should behave exactly like a tap. The tap path in `onItemClick` calls `mManager.play`. It sets `IsReaded` locally and posts the read status when it was unread, rebinds the row with `mAdapter.update(position)`, and on an exception writes the message or "播放失败" into the row's label. I move that body unchanged into a private `playAt(int position)`, and `onItemClick` simply delegates to it. Auto-advance then goes through `playAt` as well. A clip reached this way is marked read and posted like a tapped one. A clip whose data source fails shows the failure in its label, and since nothing plays, no completion follows and the chain stops there. The code and texts of the tap path stay the same.

To find the next clip I need the finished wrapper's position in this widget. `playNext(VoiceWrapper finished)` walks the adapter by identity from index 0 up to `getCount() - 1`, exclusive. When it matches, it calls `playAt(i + 1)`. Because the bound stops one short of the end, a match on the last clip never happens and playback simply ends. I compare by reference, not by URL, on purpose. These widgets sit inside list rows that get recycled, and `setVoices` replaces every wrapper with a new one. If the row was rebound to other content while a clip played, the old wrapper is no longer in the adapter, the loop finds nothing, and we do not start a clip from whatever message now occupies the row. A URL match could do exactly that when two messages share a recording, or pick the wrong copy when one list holds the same URL twice.

Calling `play` from inside the completion callback is safe here. By then `finish` has cleared `mVoice` and the player is no longer playing, so `reset` in `play` is true and the stop branch is skipped. `mPlayer.reset()` returns the completed player to idle before `setDataSource`. The lifecycle observer removed by `finish` is added again by `play`, so the manager still follows the activity of the clip in progress. `prepare` stays synchronous on the main thread, as it already is for taps.

Some examples. Take three clips A, B, C with the option on. A plays to its end. `onCompletion` captures A, and `finish` rebinds all rows to idle. `playNext(A)` matches at index 0 and calls `playAt(1)`, so B starts, is marked read if it was unread, and its row rebinds with the animated drawable. When C ends, the loop only checks indices 0 and 1, finds no match, and the widget goes quiet. With the option off, A's end gives exactly today's result: a rebind and cleared state. With the option on, tapping A while it plays goes through `play`, where the captured `reset` is false. `finish` runs instead of `onCompletion`, A stops, and B does not start. Tapping B while A plays stops A through `finish` and then starts B, with no extra jump.

One edge case needs care. If the player reports an error, `MediaPlayer` probably calls the completion listener as well, because no error listener is set. With the option on, that would move on to the next clip. I think that is acceptable and close to what a listener would want, and it cannot loop, because the chain moves strictly forward through the list.

Besides the manager and the click handler, a few other things need updating. The comment in `play` claimed it "runs the completion path directly", so it now has to describe the cleanup-only call. The file header says that when playback ends the manager only rebinds, so it needs a clause about optional continuation. The new setter gets a comment that states the default and the cases that never continue.

A test should pin down the following. With the option off, a natural completion only resets the rows. With it on, completion of item i starts item i+1 and marks it read, and completion of the last item starts nothing. A stop by tapping the playing clip never advances, and neither does a switch to another clip. After `setVoices` replaces the wrappers during playback, completion of the old clip advances nowhere. A failing next clip shows its error label and ends the chain.

@@ -3,7 +3,8 @@
  * at a time through a single shared player. A tap goes through onItemClick to the static
  * MediaManager, which stops the clip in progress and starts the tapped one, or only stops it if it
  * is the same clip. When playback ends, the manager rebinds the adapter so the playing animation
- * resets. Durations come from VoiceLengthCache when a wrapper is built. When a length is missing,
+ * resets and, if the widget has auto-play-next enabled, starts the clip after the finished one.
+ * Durations come from VoiceLengthCache when a wrapper is built. When a length is missing,
  * the row viewer starts a VoiceLengthTask that reads it in the background, caches it and rebinds
  * every row waiting on that URL.
  */
@@ -74,6 +75,20 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only a clip that ran to its end arrives here; stops from play go through finish
+            // directly, so tapping never advances to the next clip.
+            VoiceWrapper finished = mVoice;
+            VoiceButtons buttons = finish();
+            if (buttons != null && finished != null && buttons.mAutoPlayNext) {
+                buttons.playNext(finished);
+            }
+        }
+
+        /**
+         * Clears the clip in progress and returns the widget that was playing it, or null when that
+         * widget is gone.
+         */
+        private VoiceButtons finish() {
             WeakReference<VoiceButtons> weakReference = mVoiceButtons;
             VoiceButtons buttons = weakReference == null ? null : weakReference.get();
             if (buttons != null){
@@ -89,6 +104,7 @@
             }
             mVoice = null;
             mVoiceButtons = null;
+            return buttons;
         }
 
         public boolean isPlaying(VoiceWrapper voice){
@@ -103,9 +119,9 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 mPlayer.stop();
-                // Runs the completion path directly so the old row is rebound and the observer
-                // removed before a new clip starts.
-                onCompletion(mPlayer);
+                // Runs only the cleanup part of the completion path, so the old row is rebound and
+                // the observer removed before a new clip starts, without advancing to a next clip.
+                finish();
             }
             //当不同时才进行更新，否则仅关闭音频文件
             if (reset) {
@@ -262,6 +278,10 @@
     @BindViewModule
     private ItemsViewer mItemsViewer;
     private VoiceButtonAdapter mAdapter;
+    /**
+     * When true, a clip that plays to its end is followed by the next clip of this widget.
+     */
+    private boolean mAutoPlayNext = false;
 
     public VoiceButtons(Context context) {
         this(context, null);
@@ -327,8 +347,38 @@
                 .toList();
     }
 
+    /**
+     * Enables continuous playback: a clip that plays to its end starts the next clip in this
+     * widget, which is marked read as if tapped. Stopping a clip by tapping, switching to another
+     * clip or destroying the activity never continues. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return mAutoPlayNext;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playAt(position);
+    }
+
+    /**
+     * Starts the clip after the given wrapper; nothing happens when it is the last clip or no
+     * longer in this widget, since wrappers are matched by identity.
+     */
+    void playNext(VoiceWrapper finished) {
+        for (int i = 0; i < mAdapter.getCount() - 1; i ++){
+            if (mAdapter.get(i) == finished){
+                playAt(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void playAt(int position) {
         try {
             // play may throw from setDataSource or prepare; the catch then writes the error into
             // the row's label in place of its length.
